The index-model tests check what happens when the user agrees to things, but they barely check what happens when the user says no or sits right at a limit. Nothing checks that cancelling the drop-table confirm keeps the table and its rows. Nothing checks that a plain list confirm answered OK deletes the model, or that drop is refused on an edited model. Nothing checks that a 15-character number or an 18-character name passes the dialog.

Add cases for these decline, edited-model and boundary paths so the rules in the header comment are fully covered.

The header comment sets out the rules these tests enforce. Deleting needs one row and a confirm. Table work needs a saved, unchanged model. Dropping a table with rows asks first. The create dialog validates the number and the name. Each test drives `JobRun.run` with a script of commands and then looks for fragments in the captured output. The happy paths are covered well. The branches where the user refuses, or where input sits exactly on a limit, are mostly not covered.

Deletion from the list is the first gap. `listDeletesOneModelOnlyAfterConfirm` shows that model 2 stays when its plain confirm gets no answer. It never shows that the plain confirm actually deletes when the user answers OK. If the plain confirm could never lead to a delete, that test would still pass. So I run a second script on row 2 with "answer OK" after the delete and expect "delete iba_indexmodel id=2". Together with the existing assertFalse, both outcomes of the plain confirm are then pinned.

Dropping is the second gap. `dropTableAfterConfirmThenCreateTableThroughDialog` only answers OK. The header says dropping a table that has rows asks first, and the point of asking is that Cancel must leave the data alone. I add a test on model 1, whose table holds row 801, that runs "op droptable" then "answer Cancel". It expects an OKCancel line and no "delete im_fin id=801". It also expects no "success: 删除数据表成功。". For a stronger check, a second script follows the cancelled drop with "op createtable". Since the table still exists, it should get the same "tip: 数据表已创建。" that the existing test sees before its drop.

Third, the header says table work needs an unchanged model, but only create is tried on an edited one. `tableWorkNeedsSavedUnchangedModel` edits model 2's name and shows create refused with "tip: 页面配置有改动，请先保存指标模型。". Drop is not tried. Model 2 is a poor subject for drop, because the same test shows its drop simply cancels for lack of a table. That outcome could hide whether the changed-page check ever ran. I use model 1 instead, which has a table with rows. After "set tablename \"t\"" and "op droptable" I expect the changed-page tip, no OKCancel, and no delete of row 801. If the check were missing, the drop would reach the confirm and the test would catch it.

Fourth, the dialog's limits are tested only from the failing side. The tips themselves state the limits. The number may have at most 15 characters ("字符数小于等于15"), and the name must be shorter than 19 ("表名称长度需要小于19"). The existing case uses "abcdefghijklmnop", which has 16 characters and is rejected. The rejected name is empty. A rule that wrongly refused 15 would pass all of that. So the new test on model 2 sets number "abcdefghijklmno", which has exactly 15 characters. It first sets the name "abcdefghijklmnopqrs", which has 19 characters. The expected result for that first click is the name tip, with neither number tip. The test then sets name "abcdefghijklmnopqr", with 18 characters, and clicks again. This time it expects the accepted line "tablenumber=abcdefghijklmno tablenumberview=abcdefghijklmno tablenameview=abcdefghijklmnopqr", plus the success message quoting that name. This follows the shape of the accepted line and message in the drop-then-create test.

As a worked example, take the number. Under today's tests, a 16-character number produces "tip: 编号长度超过15个字符，请手动修改。" and a 15-character number is never tried. Under the new test, "abcdefghijklmno" must produce neither number tip and must show up in the tablenumber line. For the name, 19 characters must give the name-length tip and 18 must be accepted. This pins the "less than 19" bound from both sides.

I put the new scenarios into separate test methods where they stand alone: the declined drop and the boundary dialog. That way a failure names the exact rule that broke. The edited-model drop sits inside `tableWorkNeedsSavedUnchangedModel`, which already covers the save-first preconditions. The plain-confirm OK case sits inside the list-deletion test next to its no-answer twin. I use only commands and helpers the file already uses. "answer Cancel" mirrors "answer OK", and no new imports are needed.

One edge matters for the boundary test. Model 2 has no table, so create opens the dialog instead of giving the already-created tip. That is the same setup `createTableRefusesUsedNumberAndKeepsDialogOpen` relies on. The first click fails on the name, so the model stays unsaved until the second click. Since that click is the last step, the success assertion looks only at the final result.

Last, the header comment should describe what is now covered. I extend it to say that declining the drop confirm keeps the rows, and that the dialog limits are checked on both sides. No existing assertion is loosened or removed.

@@ -2,8 +2,9 @@
  * Runs the index-model list and form against one data file and checks deletion and data-table
  * work. Deleting from the list needs exactly one row and a confirm, and the confirm wording
  * differs for a model holding synced data. Creating or dropping a table needs a saved, unchanged
- * model. Dropping a table that has rows asks first. Creating opens a dialog that validates the
- * table number and name before the model is saved.
+ * model. Dropping a table that has rows asks first, and declining that confirm keeps the table and
+ * its rows. Creating opens a dialog that validates the table number (at most 15 characters) and
+ * name (fewer than 19 characters) before the model is saved; both limits are checked on each side.
  */
 package kd.macc.iba.system.imodel;
 
@@ -29,6 +30,10 @@
         assertTrue(out.contains("delete iba_indexmodel id=1"));
         assertTrue(out.contains("OKCancel: 删除选中的1条记录后将无法恢复，确定要删除该记录吗？"));
         assertFalse(out.contains("delete iba_indexmodel id=2"));
+        // answering OK to the plain confirm does delete model 2
+        out = JobRun.run("iba_indexmodel_list", DATA, "rows 2", "op delete", "answer OK");
+        assertTrue(out.contains("OKCancel: 删除选中的1条记录后将无法恢复，确定要删除该记录吗？"));
+        assertTrue(out.contains("delete iba_indexmodel id=2"));
     }
 
     @Test
@@ -51,6 +56,19 @@
     }
 
     @Test
+    void declinedDropKeepsTableAndRows() {
+        // Model 1's table holds row 801; answering Cancel to the drop confirm leaves it in place.
+        String out = JobRun.run("iba_indexmodel:1", DATA, "op droptable", "answer Cancel");
+        assertTrue(out.contains("OKCancel"));
+        assertFalse(out.contains("delete im_fin id=801"));
+        assertFalse(out.contains("success: 删除数据表成功。"));
+        // the table still exists, so a following create only gives the tip
+        out = JobRun.run("iba_indexmodel:1", DATA, "op droptable", "answer Cancel", "op createtable");
+        assertTrue(out.contains("tip: 数据表已创建。"));
+        assertFalse(out.contains("showForm"));
+    }
+
+    @Test
     void tableWorkNeedsSavedUnchangedModel() {
         // An unsaved new model gets the save-first tip for both operations, and no dialog opens.
         String out = JobRun.run("iba_indexmodel", DATA, "op droptable", "op createtable");
@@ -60,6 +78,12 @@
         // is saved.
         out = JobRun.run("iba_indexmodel:2", DATA, "set tablename \"t\"", "op createtable");
         assertTrue(out.contains("tip: 页面配置有改动，请先保存指标模型。"));
+        // The same holds for drop: model 1 has a table with rows, yet an edited page is refused
+        // before any confirm is shown.
+        out = JobRun.run("iba_indexmodel:1", DATA, "set tablename \"t\"", "op droptable");
+        assertTrue(out.contains("tip: 页面配置有改动，请先保存指标模型。"));
+        assertFalse(out.contains("OKCancel"));
+        assertFalse(out.contains("delete im_fin id=801"));
         // without a table there is nothing to drop; an empty table drops without a confirm
         out = JobRun.run("iba_indexmodel:2", DATA, "op droptable");
         assertTrue(out.contains("operation droptable cancelled"));
@@ -79,4 +103,18 @@
         assertFalse(out.contains("save iba_indexmodel"));
         assertFalse(out.contains("[iba_indexmodelcreatetable] close"));
     }
+
+    @Test
+    void createTableAcceptsNumberAndNameAtTheirLimits() {
+        // "abcdefghijklmno" has exactly 15 characters, the most a number may have. The name
+        // "abcdefghijklmnopqrs" has 19 characters and fails; "abcdefghijklmnopqr" has 18 and passes.
+        String out = JobRun.run("iba_indexmodel:2", DATA, "op createtable", "child iba_indexmodelcreatetable",
+                "set number \"abcdefghijklmno\"", "set name \"abcdefghijklmnopqrs\"", "click btnok",
+                "set name \"abcdefghijklmnopqr\"", "click btnok");
+        assertTrue(out.contains("tip: 表名称长度需要小于19，请重新输入。"));
+        assertFalse(out.contains("tip: 编号长度超过15个字符，请手动修改。"));
+        assertFalse(out.contains("tip: 编号只能包含小写字母、数字和下划线，且字符数小于等于15，请重新输入。"));
+        assertTrue(out.contains("tablenumber=abcdefghijklmno tablenumberview=abcdefghijklmno tablenameview=abcdefghijklmnopqr"));
+        assertTrue(out.contains("success: 数据表“abcdefghijklmnopqr”创建成功。"));
+    }
 }
